A pixel buffer always starts out as transparent black, and when it hands a requested rectangle on to another loader, whatever part of the request falls outside its bounds goes out as transparent black too. Code that needs white paper or any other base colour has to write every pixel first, and still cannot influence the outside part. Let a buffer be given a background colour when it is created, used in both situations, and let code that receives a buffer find out that colour. Buffers created as they are today must behave exactly as before.

The buffer allocates its storage with a plain new int[getWidth() * getHeight()], so every pixel begins as 0, which in ARGB is transparent black. Nothing in either constructor lets a caller say otherwise. If somebody wants an opaque white base, they have to build a full array of white and write it in before doing the real work.

The second half of the need is in loadPartialArgb32Pixels. It creates colors sized to the requested rectangle, lets process fill in what the buffer has, and passes the whole array on together with the corners of the whole rectangle. The receiving loader therefore gets a value for every requested pixel, including those the buffer does not cover, and those are the zeros left over from allocation. A caller cannot fix this by writing into the buffer first, because the pixels in question lie outside its bounds.

Both zeros come from the same place, a fresh int array, so I want one value to govern both. I add a final backgroundColor field and one small helper, createBackgroundPixels, that returns an array of a given length already holding that colour. allocatePixels uses it for the storage and loadPartialArgb32Pixels uses it for the outgoing array, so the two cannot drift apart.

Take a buffer over (10, 5, 4, 3) and a request for (12, 7, 4, 2). The overlap is the two pixels at x 12 and 13 on row 7. The outgoing array has 8 entries; entries 0 and 1 come from the buffer and the other six are 0 under the present lines, whatever the caller does. With a background of 0xFFFFFFFF the same request gives those six as 0xFFFFFFFF, and the first two are also 0xFFFFFFFF if nothing has been written there yet.

With the existing one-argument constructor the same request gives what it gives today: the background is 0, the helper skips the fill, and the array is the zeroed one Java hands out. That matters because current callers, such as the fill loader and the clip path code, build the buffer from bounds alone and probably count on untouched pixels being transparent. I keep both present constructors and have them delegate with 0. The width and height form now passes through the Rectangle form, which clones a rectangle it has just made; that costs one small object and changes no result.

I considered putting the fill inside process instead, since that is where the overlap is computed. I decide against it because there the array belongs to the caller. Entries outside the overlap currently keep what the caller put in them, and someone may be assembling one array from several sources. Overwriting them with a background would destroy that, and doing so only for a nonzero colour would make the method's contract depend on the colour chosen. In loadPartialArgb32Pixels the array is the buffer's own, so filling it first is safe. I note the difference in a comment in process, so that nobody expects a direct call to supply the background.

The order inside loadPartialArgb32Pixels is important. The background goes in first and process then copies stored values over the overlap. A pixel that was deliberately written as 0 therefore goes out as 0 and does not turn white. The colour is a starting value and an outside value, not a backdrop that gets blended under translucent pixels, and I say so in the constructor's comment because the word background could suggest compositing.

I also expose the colour through getBackgroundColor. Buffers are passed to helpers after creation, the clip path methods being an example, and a helper that wants to put pixels back to their empty state needs to know which value that is. There is no setter: changing the colour later would raise the question of which stored pixels count as untouched, and the buffer keeps no record of that. The field is final and is set before allocatePixels runs, since the helper reads it.

One thing still has to be checked: process hands PixelOperations.copyRegion the full request array together with only the intersection. How that method places rows when the request is wider than the intersection determines where the stored pixels land, and I leave that call alone. The background fill does not depend on it, but a test with a request sticking out on the left or top would show the combined result.

Tests should pin a coloured buffer read back untouched over its own bounds, a request partly outside and one wholly outside, each compared entry by entry. They should also cover a pixel written as 0 inside a white buffer staying 0, a direct process call leaving the caller's entries outside the overlap alone, and both old constructors still yielding zeros in the same requests. The width, height and colour form needs only one case, to show it starts at the origin and reports its colour.

@@ -19,6 +19,8 @@
 import com.belvovio.editor.internal.c.a.i.internal.pixels.aG;
 import com.belvovio.editor.internal.shared.libs.imaging.internal.jpegexceptions.c;
 
+import java.util.Arrays;
+
 public class PixelBuffer implements IObjectWithBounds, IPartialArgb32PixelLoader, IRasterImageArgb32PixelLoader, aG {
     private final Rectangle bounds;
     /**
@@ -26,9 +28,26 @@
      * (12, 7) in bounds (10, 5, 4, 3) is at index 2 + 2 * 4 = 10.
      */
     private int[] pixels;
+    /**
+     * ARGB value of a pixel nothing has been written to; zero is transparent black.
+     */
+    private final int backgroundColor;
 
+    /**
+     * The background is transparent black.
+     */
     public PixelBuffer(Rectangle bounds) {
+        this(bounds, 0);
+    }
+
+    /**
+     * Every pixel starts as backgroundColor, and loadPartialArgb32Pixels passes on the same value
+     * for requested pixels outside the bounds. The colour is not blended under pixels written
+     * later: a pixel saved as transparent is read back as transparent.
+     */
+    public PixelBuffer(Rectangle bounds, int backgroundColor) {
         this.bounds = bounds.Clone();
+        this.backgroundColor = backgroundColor;
         allocatePixels();
     }
 
@@ -46,8 +65,21 @@
      * Bounds start at the origin, so array indices follow the pixel coordinates directly.
      */
     public PixelBuffer(int width, int height) {
-        this.bounds = new Rectangle(0, 0, width, height);
-        allocatePixels();
+        this(width, height, 0);
+    }
+
+    /**
+     * Bounds start at the origin and every pixel starts as backgroundColor.
+     */
+    public PixelBuffer(int width, int height, int backgroundColor) {
+        this(new Rectangle(0, 0, width, height), backgroundColor);
+    }
+
+    /**
+     * The ARGB value to write in order to put a pixel back to its initial state.
+     */
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
     }
 
     @Override
@@ -67,6 +99,8 @@
         if (pixels.length != rectangle.getWidth() * rectangle.getHeight()) {
             throw new c("Pixels array length must be equal to the bounds");
         }
+        // The array belongs to the caller, so entries outside the overlap are left as they are and
+        // do not receive the background colour.
         Rectangle intersect = Rectangle.intersect(this.bounds, rectangle);
         PixelOperations.copyRegion(this.pixels, this.bounds, pixels, intersect);
     }
@@ -79,7 +113,16 @@
     }
 
     private void allocatePixels() {
-        this.pixels = new int[getWidth() * getHeight()];
+        this.pixels = createBackgroundPixels(getWidth() * getHeight());
+    }
+
+    private int[] createBackgroundPixels(int length) {
+        int[] result = new int[length];
+        // A new array already holds transparent black.
+        if (this.backgroundColor != 0) {
+            Arrays.fill(result, this.backgroundColor);
+        }
+        return result;
     }
 
     @Override
@@ -102,8 +145,9 @@
     @Override
     public final void loadPartialArgb32Pixels(Rectangle rectangle, IPartialArgb32PixelLoader iPartialArgb32PixelLoader) {
         // Reads into a buffer sized to the request through this class's own process, then passes
-        // it to the other loader with the rectangle's corners.
-        int[] colors = new int[rectangle.getWidth() * rectangle.getHeight()];
+        // it to the other loader with the rectangle's corners. The buffer starts out filled with
+        // the background colour, which is what remains wherever the request leaves the bounds.
+        int[] colors = createBackgroundPixels(rectangle.getWidth() * rectangle.getHeight());
         process(rectangle, colors, new Point(this.bounds.getLeft(), this.bounds.getTop()), new Point(this.bounds.getRight(), this.bounds.getBottom()));
         iPartialArgb32PixelLoader.process(rectangle, colors, new Point(rectangle.getLeft(), rectangle.getTop()), new Point(rectangle.getRight(), rectangle.getBottom()));
     }
